When the download-complete sheet's layout is incomplete, binding it fails on the first view it cannot find. The error names only that one view, so a layout missing several of them needs repeated runs to uncover each gap in turn. Binding should check every required view and, on failure, throw one exception that names all the missing views in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Successful binds should behave as they do now.

Today bind narrows the search to the downloadCompleteAd container when that container exists. It then runs a labelled block, missingId, that tries the seven ids in a fixed order: admobParentContainer, admobNativeContainer, loadingView, footerView, watchButton, closeButton, doneButton. Before each lookup the local id is set to the id about to be tried. On the first null result the code breaks out of the block, and everything after it resolves that id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any ids after the first miss are never tried.

That is the weakness. The sheet's views come from a merge layout that is included into the main screen, and MainActivity binds it lazily from binding.root. A mistake in that layout, or in the include that wraps it, often removes or renames more than one view at a time. With the current flow each run reports a single id. Whoever is fixing it has to correct that one, rebuild, run again and meet the next. The header comment describes this as intended ("stops at the first one missing"), but nothing about the sheet requires stopping early. The lookups are independent reads with no side effects.

What I want is for bind to try all seven ids every time, note which ones come back null, and only then decide. If none are missing, it builds the AdBinding exactly as before, with the parent of admobParentContainer as the root. If any are missing, it throws one exception that lists them all.

The labelled block and the shared id variable do not fit that shape. They exist to make a single miss jump to the error path. I considered keeping the block and turning each break into an append, but then the id juggling would serve no purpose, and seven copies of the same null check would remain. A small private generic helper reads better. It takes the search root, the id and a list that collects misses, and returns whatever ViewBindings.findChildViewById returns. Because findChildViewById is already generic over the view type, the helper can be declared as returning T extends View. Each local in bind then keeps its precise type (ConstraintLayout, FrameLayout, ProgressBar, View, Button, ImageView) through inference at the assignment. The unchecked cast happens at the same call site it does today, so a view of the wrong type still fails the way it would now.

The collected misses are kept as a List of Integer in lookup order. That needs imports for java.util.ArrayList and java.util.List, and androidx.annotation.Nullable to mark the helper's return value honestly. The file already uses androidx.annotation.NonNull, so Nullable fits alongside it.

Building the message goes into a second private method that returns the exception rather than throwing it. bind then reads "throw missingViewsException(...)", which keeps the throw visible at the point of failure and keeps the compiler's flow analysis simple: the return after the check is reached only when the list is empty. The method resolves each id with rootView.getResources().getResourceName, the same call the current code uses, so every entry keeps the full "package:type/name" form. The entries are joined with ", ".

The wording needs care. Anything that logs or matches the existing text expects "Missing required view with ID: " followed by a single name. So when exactly one id is missing I keep that prefix and the single name unchanged. When two or more are missing the prefix becomes the plural "Missing required views with IDs: ", followed by the joined list. The exception type stays NullPointerException, as it is today.

Take a layout where watchButton and doneButton are both absent and the other five are present. Under the present lines the block breaks at watchButton, the fifth lookup. closeButton and doneButton are never tried, and the message is "Missing required view with ID: " plus watchButton's resource name, something of the form package:id/watchButton. Under the new lines all seven lookups run, the list holds the two ids in lookup order, and the message is "Missing required views with IDs: " followed by watchButton's resource name, ", ", and doneButton's resource name. With only loadingView absent, both versions produce the same text: the singular prefix and loadingView's name.

There is a small behavioural difference beyond the message. After a miss, the later findChildViewById calls now run where before they were skipped. These are read-only tree searches on a binding that is about to fail anyway, so they have no observable effect apart from the extra names in the message. On success nothing changes. The same seven lookups run in the same order on the same search root, and the constructor receives the same arguments, including (View) admobParentContainer.getParent() as the root.

One edge case is the fallback when downloadCompleteAd is not found. The search then stays on the view passed in, and some ids may resolve to the home screen's copies while others are missing. That fallback is deliberate and stays as it is. The only difference is that the report now covers every id that could not be resolved from whichever root was used. The exception still resolves names through rootView after the possible reassignment to the container, which is also what happens today.

Several comments have to follow the code. The header comment claims bind stops at the first missing id, and that becomes false, so it should say that bind looks up every id and throws a single exception naming all the missing ones in order. The comment about id always holding the current id goes away with the variable. The comment explaining getResourceName moves to the message method. Its example also needs replacing: it has only watchButton absent after "the first four views" were found, and the new example has watchButton and doneButton both absent. The comment about taking the root from admobParentContainer's parent stays, dedented along with the return, because that behaviour does not change. The constructor's note that bind verifies every view before calling it remains true.

The public surface stays the same. The constructor, the public fields, getRoot and the bind signature are untouched, so MainActivity's lazy AdBinding.bind(binding.root) and its reads of admobParentContainer and admobNativeContainer compile and behave as before. Both new methods are private and static.

A test should pin down four things. A complete layout binds and getRoot returns admobParentContainer's parent. A single missing id yields the unchanged singular message with that id's resource name. Two missing ids, for example watchButton and doneButton, yield the plural prefix with both names in lookup order separated by ", ". The order in the message follows lookup order rather than the order the views appear in the layout, which a case with admobParentContainer and footerView both missing would confirm.

@@ -1,15 +1,16 @@
 /*
  * Finds the download-complete sheet's seven views and wraps them together with the view that
  * directly holds them. bind first narrows the search to the downloadCompleteAd container when one
- * exists. It then looks up each id in a fixed order and stops at the first one missing, throwing
- * an exception that names it. The root kept for getRoot is admobParentContainer's parent, not the
- * view handed to bind.
+ * exists. It then looks up every id in a fixed order and, if any are missing, throws a single
+ * exception naming all of them in that order. The root kept for getRoot is admobParentContainer's
+ * parent, not the view handed to bind.
  */
 package databinding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.widget.ProgressBar;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.example.videodownloader.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the merge layout ad: the download-complete sheet's views (native ad containers, buttons), kept inside
@@ -75,6 +78,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required view under rootView. A miss is recorded in missingIds, in call order,
+     * instead of ending the search, so bind can report every absent view at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static AdBinding bind(@NonNull View rootView) {
         // The main screen also holds the home screen's ad views under these ids: the sheet's own are looked up in
@@ -85,60 +102,46 @@
         if (container != null) {
             rootView = container;
         }
-        // id always holds the id currently being tried, so after any break it names the view that
-        // was not found. The labelled block lets each miss jump straight to the error path.
-        int id;
-        missingId: {
-            id = R.id.admobParentContainer;
-            ConstraintLayout admobParentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (admobParentContainer == null) {
-                break missingId;
+        // Every id is tried even after a miss, so one failure lists all the views the layout
+        // lacks instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout admobParentContainer =
+                findRequiredView(rootView, R.id.admobParentContainer, missingIds);
+        FrameLayout admobNativeContainer =
+                findRequiredView(rootView, R.id.admobNativeContainer, missingIds);
+        ProgressBar loadingView = findRequiredView(rootView, R.id.loadingView, missingIds);
+        View footerView = findRequiredView(rootView, R.id.footerView, missingIds);
+        Button watchButton = findRequiredView(rootView, R.id.watchButton, missingIds);
+        ImageView closeButton = findRequiredView(rootView, R.id.closeButton, missingIds);
+        Button doneButton = findRequiredView(rootView, R.id.doneButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root is taken as the direct parent of admobParentContainer, so getRoot yields
+        // the group the merged views sit in rather than the view bind was given.
+        return new AdBinding((View) admobParentContainer.getParent(), admobParentContainer, admobNativeContainer, loadingView, footerView, watchButton, closeButton, doneButton);
+    }
+
+    /**
+     * Builds the exception bind throws when views are missing. getResources().getResourceName
+     * turns each numeric id into its full "package:type/name" form. A single miss keeps the
+     * one-view wording; several are joined with ", " in lookup order, so with watchButton and
+     * doneButton both absent the message lists watchButton's name and then doneButton's.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.admobNativeContainer;
-            FrameLayout admobNativeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (admobNativeContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingView;
-            ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.footerView;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            id = R.id.watchButton;
-            Button watchButton = ViewBindings.findChildViewById(rootView, id);
-            if (watchButton == null) {
-                break missingId;
-            }
-
-            id = R.id.closeButton;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.doneButton;
-            Button doneButton = ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
-                break missingId;
-            }
-
-            // The root is taken as the direct parent of admobParentContainer, so getRoot yields
-            // the group the merged views sit in rather than the view bind was given.
-            return new AdBinding((View) admobParentContainer.getParent(), admobParentContainer, admobNativeContainer, loadingView, footerView, watchButton, closeButton, doneButton);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResources().getResourceName turns the numeric id into its full "package:type/name"
-        // form for the message. For example, if the first four views are found but watchButton is
-        // absent, the exception ends with watchButton's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
